Once a user finishes the onboarding actions (turning on sound, taking a group photo, visiting their profile), there is no way to bring the prompts back. The completed actions are saved permanently in user preferences, and nothing in the onboarding state can forget them. We want a way to start onboarding over, for example from a "replay tour" option or while testing. It should clear the saved progress and the prompts already shown in this session, and it should take effect immediately, so the welcome and the first prompt appear again without restarting the app.

Today the singleton gets its persisted state in one of two ways: load reads four preference keys, and the three action mark methods set a done flag and persist it. Every persisted action flag only ever moves from false to true. The guards in markSoundActionDone, markGroupPhotoActionDone and markVisitProfileActionDone skip the write once the flag is already true, and load never writes anything except firstlaunch = false. So a finished onboarding stays finished for good. The only way back is to wipe the app's data, which also wipes everything else in user preferences.

I want one public operation that puts the onboarding back to its starting point. It removes the three action keys from preferences and resets every in-memory flag. That means the three done flags, the two prompt-shown flags that exist only in memory, and firstLaunch. Then it runs updateDerivedState so allActionsDone and visitProfilePromptShown follow from the cleared values. It takes a Context and stores it, the same way load does. The mark methods write with the stored context, so a reset that happens before any load still leaves them a usable context. The comment in markSoundActionDone that says it writes with the context from the most recent load becomes false, and I have to mend it to mention reset as well.

The firstLaunch flag needs care. If I removed the key or wrote true, shouldShowWelcome would require !firstLaunch and would hide the welcome, which is the opposite of what a replay wants. So the reset writes firstlaunch as false and sets the in-memory firstLaunch to false. The welcome can then show right away. This also ends the "stays true in memory until the next reread" window that the comment in load describes, so that comment has to say a reset ends it too. The stored keys and their meaning stay as they are. The reset only removes the action keys and writes a value firstlaunch already holds after any load.

The code suggests another route: clear the preferences, set loaded to false, and rely on the next load to reread. I prefer clearing memory directly. The change then takes effect at once, without depending on a caller running load afterwards. The prompt-shown flags live only in memory, so they must be cleared in the singleton anyway. SharedPreferences.apply updates the in-memory preferences immediately, so a later reread by load sees the cleared keys and agrees with the reset state. There is no need to touch loaded or lastLoadTime.

Here is an example. The user is logged in and has completed all three actions. Before the reset, allActionsDone is true and visitProfilePromptShown is true. shouldShowWelcome evaluates (false || (true && false)) && true, which is false, and shouldShowSoundPrompt is false. After the reset, allActionsDone is false, firstLaunch is false and soundPromptShown is false. shouldShowWelcome is then true && true, shouldShowSoundPrompt is true, shouldShowGroupPhotoPrompt is true because soundActionDone is false, and shouldShowVisitProfilePrompt is false.

A second case is a logged-out user who only marked the sound action. allActionsDone was already false, so welcome could show. The reset makes shouldShowGroupPhotoAction false again and shouldShowGroupPhotoPrompt true, so the carousel probably returns to highlighting the photo prompt rather than the photo action. Login state is still sampled inside updateDerivedState, so a reset behaves the same as a mark method in that respect.

After a reset, the mark methods work again as they should. Their `if (!...ActionDone)` guards pass, so completing an action writes the key again and recomputes the derived state. The header comment states that mark methods persist a newly done action once. I will add a sentence there about the reset, so the description of the class's lifecycle stays complete.

A test should mark all three actions, call the reset, and then check three things. First, the three action keys are absent from preferences and firstlaunch reads false. Second, shouldShowWelcome and shouldShowSoundPrompt are true and shouldShowVisitProfilePrompt is false. Third, a following markSoundActionDone persists the key again. It should also check that a reset called before any load leaves the mark methods able to write.

@@ -4,7 +4,8 @@
  * it stores the context the mark methods write with and reads the flags, then updateDerivedState
  * computes allActionsDone and the visit-profile prompt flag. The should methods combine this state
  * with the live login state, and each mark method persists a newly done action once and recomputes
- * the derived state.
+ * the derived state. reset forgets every saved action and in-memory prompt flag so onboarding plays
+ * again from the start, with the welcome allowed at once.
  */
 package tv.tok.onboarding;
 
@@ -53,7 +54,7 @@
 
     SharedPreferences prefs = AppGlobals.getUserPreferences(this.context);
     // Defaults to true when absent. It is saved as false at once but stays true in memory until
-    // the next reread, so shouldShowWelcome returns false for the rest of that load.
+    // the next reread or reset, so shouldShowWelcome returns false until then.
     firstLaunch = prefs.getBoolean("toktv_onboarding.firstlaunch", true);
     soundActionDone = prefs.getBoolean("toktv_onboarding.action_sound", false);
     // Prompt-shown flags are not persisted; a completed action counts as its prompt already shown.
@@ -74,6 +75,28 @@
 
   public void touchLoadTime() {
     lastLoadTime = SystemClock.elapsedRealtime();
+  }
+
+  public void reset(Context context) {
+    this.context = context;
+
+    // Only the action keys are removed; firstlaunch is kept false so the welcome is not held back
+    // as it is on a real first launch.
+    SharedPreferences.Editor editor = AppGlobals.getUserPreferences(this.context).edit();
+    editor.remove("toktv_onboarding.action_sound");
+    editor.remove("toktv_onboarding.action_groupphoto");
+    editor.remove("toktv_onboarding.action_visitprofile");
+    editor.putBoolean("toktv_onboarding.firstlaunch", false);
+    editor.apply();
+
+    firstLaunch = false;
+    soundActionDone = false;
+    soundPromptShown = false;
+    groupPhotoActionDone = false;
+    groupPhotoPromptShown = false;
+    visitProfileActionDone = false;
+
+    updateDerivedState();
   }
 
   private void updateDerivedState() {
@@ -118,7 +141,7 @@
   public void markSoundActionDone() {
     if (!soundActionDone) {
       soundActionDone = true;
-      // Writes with the context stored by the most recent load.
+      // Writes with the context stored by the most recent load or reset.
       SharedPreferences.Editor prefs = AppGlobals.getUserPreferences(context).edit();
       prefs.putBoolean("toktv_onboarding.action_sound", true);
       prefs.apply();
